When the error panel's root is missing more than one of its required views, binding fails but names only the first absent ID in lookup order. For example, if both the error icon and the body text are gone, only the icon is mentioned. Whoever fixes the layout then has to repeat the fix-and-run cycle once for each missing view. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` walks the five IDs inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the ID in a single `int id`. On the first null it breaks out of the block. Code after the block turns that one `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: with `icon_error` and `tv_body` both absent, only `icon_error` appears. The early break is the cause. The later lookups never run, so there is nothing else to report.

I want every lookup to run regardless of earlier failures, with each missing ID collected, and the object built only when nothing is missing. I'll keep a `List<Integer>` of missing IDs. Each lookup appends its `R.id` constant when the result is null. If the list is empty at the end, `bind` returns the binding exactly as now: the same cast of `rootView` to `ConstraintLayout` and the same constructor argument order. Otherwise it throws. The `break`-based control flow and the shared `id` variable no longer do anything useful, so the labelled block goes. Each view local can then sit at method scope, where the final `new ErrorPanelBinding(...)` sees them directly.

One alternative the code suggests is to keep the labelled block and the early break, and only scan the remaining IDs after breaking to see what else is missing. That splits the lookup logic in two and repeats every ID. A single pass that records misses is simpler and keeps the ordering obvious. The other alternative is to throw a different exception type or add fields to it. Callers, such as the error fragment that calls `ErrorPanelBinding.bind(view)` from `createViewBinding`, depend only on the method returning a binding or throwing. Changing the type would be a behaviour change nobody asked for, so it stays a `NullPointerException`.

The message text is the visible part. For exactly one missing view I keep "Missing required view with ID: " plus the resource name, identical to the present output. Anyone matching on that text is unaffected. For two or more I use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Building that string gets its own small private static helper so that `bind` stays about the lookups. The helper still uses `concat` on the prefix, matching the existing style.

Take a root that lacks only `tv_header`. Today the first four lookups succeed, `id` ends up as `R.id.tv_header`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/tv_header`. Afterwards the list holds that single ID and the message is byte for byte the same. Now take a root lacking `icon_error` and `tv_body`. Today the message names only `icon_error`. Afterwards it reads "Missing required views with IDs: " followed by the `icon_error` name, ", ", and then the `tv_body` name. The order comes from the fixed lookup order, not from how the layout lists its children.

On the success path nothing changes in cost or result. The same five lookups run in the same order and the same object comes back. On the failure path up to four extra lookups run, plus one `getResourceName` per missing ID. That only happens right before an exception, so it does not matter. Lookups are still confined to the `rootView` passed in. The note in the class comment about sharing `bt_refresh` with the error card binding therefore stays true.

An empty list can never reach the message helper, because `bind` returns before calling it in that case. The helper still does not rely on that for correctness: with an empty list it would just produce a prefix with no names. The root's class is also out of scope. A root that has all five views but is not a `ConstraintLayout` still fails on the cast with a `ClassCastException`, as today. That is a different problem from missing children.

Two comments need mending. The class header says `bind` builds the object only after all IDs are found. That remains true, but it should also say that a failure now names every absent ID. The comment inside `bind` about lookup order deciding which single ID is reported becomes false and gets replaced. The `getResourceName` explanation moves into the helper, where that call now lives. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

A test should cover three cases. First, a root with all five views returns a binding with non-null fields. Second, a root missing only one view throws with the unchanged singular message. Third, a root missing `icon_error` and `tv_body` throws with the plural prefix and both names in lookup order, `icon_error` first. A fourth case with every view missing should list all five names in the order `bt_refresh`, `icon_error`, `tv_back_to_home`, `tv_body`, `tv_header`.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a full error panel under a ConstraintLayout root: a refresh button, an error
- * icon, a header, body text and a back-to-home text. bind looks up each ID beneath the root in a
+ * icon, a header, body text and a back-to-home text. bind looks up every ID beneath the root in a
  * fixed order and builds the object only after all are found, so a binding returned by bind has no
- * null fields. It shares the bt_refresh ID with ErrorCardBinding; the two do not clash because
+ * null fields. If any are absent, the exception names all of them, in lookup order, rather than
+ * only the first. It shares the bt_refresh ID with ErrorCardBinding; the two do not clash because
  * each lookup is confined to the root passed in.
  */
 package app.ui.binding;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sg.mc.android.itoday.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorPanelBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -47,46 +51,55 @@
   }
 
   public static ErrorPanelBinding bind(View rootView) {
-    int id;
-    // The lookup order decides which ID is reported: with icon_error and tv_body both absent, only
-    // icon_error appears in the exception.
-    missingId: {
-      id = R.id.bt_refresh;
-      Button btRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (btRefresh == null) {
-        break missingId;
-      }
+    // Every ID is looked up even after one is found missing, so the exception names all of the
+    // absent views at once, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.icon_error;
-      AppCompatImageView iconError = ViewBindings.findChildViewById(rootView, id);
-      if (iconError == null) {
-        break missingId;
-      }
+    Button btRefresh = ViewBindings.findChildViewById(rootView, R.id.bt_refresh);
+    if (btRefresh == null) {
+      missingIds.add(R.id.bt_refresh);
+    }
 
-      id = R.id.tv_back_to_home;
-      TextView tvBackToHome = ViewBindings.findChildViewById(rootView, id);
-      if (tvBackToHome == null) {
-        break missingId;
-      }
+    AppCompatImageView iconError = ViewBindings.findChildViewById(rootView, R.id.icon_error);
+    if (iconError == null) {
+      missingIds.add(R.id.icon_error);
+    }
 
-      id = R.id.tv_body;
-      TextView tvBody = ViewBindings.findChildViewById(rootView, id);
-      if (tvBody == null) {
-        break missingId;
-      }
+    TextView tvBackToHome = ViewBindings.findChildViewById(rootView, R.id.tv_back_to_home);
+    if (tvBackToHome == null) {
+      missingIds.add(R.id.tv_back_to_home);
+    }
 
-      id = R.id.tv_header;
-      TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
+    TextView tvBody = ViewBindings.findChildViewById(rootView, R.id.tv_body);
+    if (tvBody == null) {
+      missingIds.add(R.id.tv_body);
+    }
 
+    TextView tvHeader = ViewBindings.findChildViewById(rootView, R.id.tv_header);
+    if (tvHeader == null) {
+      missingIds.add(R.id.tv_header);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ErrorPanelBinding((ConstraintLayout) rootView, btRefresh, iconError, tvBackToHome,
           tvBody, tvHeader);
     }
-    // getResourceName gives the full package:type/name form of the ID, which is easier to read
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName gives the full package:type/name form of each ID, which is easier to read
     // than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
